The launcher can only describe one screen. Its report casts whatever activity the countdown opens to Buu_Class and reads the `mp` field. If the service opens any other screen, the run dies with a ClassCastException. If the service opens nothing, the run dies with a NullPointerException before it prints anything useful.

The launcher should report whichever screen opens, showing each of that screen's media players by name. It should also say plainly when the countdown starts no activity. Then a change to which screen the service opens does not break the one tool that shows the whole flow end to end.

After the main looper drains, `start()` takes the next started activity and calls `opened.toUri(0)` on it directly. It then builds the screen and passes it to `report`. `report` casts the activity to Buu_Class and reads `mp.isPlaying()`. So the launcher is tied to a single screen class and to one field name. It also assumes the service always opens an activity.

There are two failure modes. If the started activity is anything other than Buu_Class, the cast throws a ClassCastException. That happens after the screen has already been built and resumed, so the run stops halfway with a stack trace instead of a line of output. If the countdown posts nothing that starts an activity, `getNextStartedActivity()` returns null and `opened.toUri(0)` throws. The elapsed time is lost along with it, even though it had already been measured.

For the report, I want to read the screen's players without knowing its class. The code already gets the class name from the intent, so reflection fits the approach it uses. I walk from the screen's class up through its superclasses and stop at Activity. From each class I collect the declared fields whose type is MediaPlayer or a subclass of it. A small private helper, `players`, returns that list. For each field I make it accessible and read it from the screen. I print `name=true` or `name=false` from `isPlaying()`, or `name=unset` when the field is still null. Entries are separated by spaces, so they cannot be confused with the comma before "vibrating". When no MediaPlayer field exists at all, the sound part reads "none". The vibrator part stays as it is, because the vibrator already comes from `getSystemService` and works for any activity.

I considered keeping the Buu_Class cast behind an instanceof check and printing nothing for other screens. That only moves the blind spot: any other screen would still say nothing about its sound. I also considered a type parameter or a list of known screen classes. That puts the coupling back into the launcher, which is exactly what I am removing. Reading fields by type depends on nothing but the screen itself.

A few details of the walk. Stopping at Activity keeps the framework's own fields out. A screen that extends a support-library base class still gets walked through that base class, but those classes probably hold no MediaPlayer fields. Static fields are included as well, since `Field.get` ignores its argument for them. The order is the screen's own class first, then each superclass. Within a class, fields come in whatever order reflection lists them, and I say exactly that in the helper's comment rather than promising declaration order. `report` now declares `throws Exception` because `Field.get` can throw IllegalAccessException. `start()` already declares the same, so nothing upstream changes.

For the missing activity, I compute the wait once. If `opened` is null, I print "after N ms, started nothing" and return, just as the rejected-entry branch returns when no service started. Otherwise the existing "after N ms, started <uri>" line prints unchanged. The only difference is that the wait is measured before the null check, so both lines report the same interval.

Here is an example. Take seconds set to 3, with the service opening Buu_Class. Today the opened line reads "opened com.lorrilia.nobutton.Buu_Class: sound playing true, vibrating true". With the new lines it reads "opened com.lorrilia.nobutton.Buu_Class: sound playing mp=true, vibrating true", assuming `mp` is probably its only MediaPlayer field. Now suppose the service opens some other activity that has no player. Today that ends in a ClassCastException inside `report`. Now it prints "opened <class>: sound playing none, vibrating false" and then the paused line, assuming nothing in that screen vibrates. If nothing opens, the old code throws a NullPointerException and the new code prints "after 3000 ms, started nothing" or a similar wait.

The output text changes for the sound part, because each player is now named. That is the visible difference. The task says so, since anyone comparing printed runs will notice it.

Other things need updating too. The imports need `android.media.MediaPlayer`, plus `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List`. The header comment says the screen is "reported, paused and reported again, showing whether its player sounds". It should now mention each of its players and the case where nothing opens. The Javadoc on `report`, which says only Buu_Class can be reported, becomes false and must be rewritten. Buu_Class itself is no longer referenced here. It stays in the program as a screen the service opens.

Nothing runs this under `mvn test`, so no assertion is loosened. A test of this launcher should pin two things. A Buu_Class run prints `mp=` followed by true when opened and by whatever the screen's `onPause` leaves when paused. A service that opens no activity ends with the "started nothing" line instead of an exception.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric and prints what happens at each step. It launches the
  * package's launch activity, types the seconds property into the field and presses the button,
  * then prints the started service and activities. It then runs that service and drains the main
- * looper so the delayed screen opens. That screen is set up, reported, paused and reported again,
- * showing whether its player sounds and its vibrator runs.
+ * looper so the delayed screen opens. That screen, whatever its class, is set up, reported, paused
+ * and reported again, showing whether each of its media players sounds and its vibrator runs. When
+ * the countdown opens no screen, it says so and stops.
  */
 package com.lorrilia.nobutton;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -27,6 +29,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does Android's part, from the manifest's launcher activity to the screen that the
@@ -69,7 +75,13 @@
         // so the printed gap matches the countdown: 3 seconds shows about 3000 ms.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         Intent opened = host.getNextStartedActivity();
-        System.out.println("after " + (SystemClock.uptimeMillis() - start) + " ms, started " + opened.toUri(0));
+        long waited = SystemClock.uptimeMillis() - start;
+        // A countdown that opens nothing leaves no screen to set up, so the run ends with the wait.
+        if (opened == null) {
+            System.out.println("after " + waited + " ms, started nothing");
+            return;
+        }
+        System.out.println("after " + waited + " ms, started " + opened.toUri(0));
         ActivityController<? extends Activity> screen = launch(opened);
         report(screen.get(), "opened");
         screen.pause();
@@ -86,11 +98,35 @@
     }
 
     /**
-     * Casts to Buu_Class to read its mp field, so only that screen can be reported.
+     * Reads every MediaPlayer field of the screen, named as name=playing, or name=unset while the
+     * field is null, or none when the screen has no such field, so any screen can be reported.
      */
-    private static void report(Activity screen, String what) {
+    private static void report(Activity screen, String what) throws Exception {
         Vibrator vibrator = (Vibrator) screen.getSystemService(Activity.VIBRATOR_SERVICE);
+        StringBuilder sound = new StringBuilder();
+        for (Field field : players(screen.getClass())) {
+            field.setAccessible(true);
+            MediaPlayer player = (MediaPlayer) field.get(screen);
+            sound.append(sound.length() == 0 ? "" : " ").append(field.getName()).append('=')
+                    .append(player == null ? "unset" : String.valueOf(player.isPlaying()));
+        }
         System.out.println(what + " " + screen.getClass().getName() + ": sound playing "
-                + ((Buu_Class) screen).mp.isPlaying() + ", vibrating " + shadowOf(vibrator).isVibrating());
+                + (sound.length() == 0 ? "none" : sound) + ", vibrating " + shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Collects the MediaPlayer fields of the class and of its superclasses below Activity, the
+     * screen's own class first, each class's fields in the order reflection lists them.
+     */
+    private static List<Field> players(Class<?> type) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> at = type; at != null && at != Activity.class; at = at.getSuperclass()) {
+            for (Field field : at.getDeclaredFields()) {
+                if (MediaPlayer.class.isAssignableFrom(field.getType())) {
+                    found.add(field);
+                }
+            }
+        }
+        return found;
     }
 }
